formatMaxPlatform recognises a network's display name only when every letter has the expected case. A name that differs only in capitalisation is logged as an unknown platform and comes back as UNKNOWN, so the ad is no longer attributed to its network. Display names should be recognised whatever their letter case. Names accepted today must keep their results, and toQixunPlatform must stay exact.

formatMaxPlatform compares its argument with a fixed set of display names through a when on the string, so each branch uses plain string equality. These names are labels meant for people, and they arrive from outside: MaxHandler passes ad.networkName straight in and stores the result in info.platform. A label that differs from a branch only in capitalisation falls into the else branch, which logs an error and returns UNKNOWN. The network is in fact one the function knows, so the information is lost for no good reason.

"Adnative" returns ADNATIVE today, while "adnative" and "AdNative" both return UNKNOWN with an error log. With case ignored, all three return ADNATIVE and none of them reaches the log call. In the same way, "fbidding" gives UNKNOWN today and will give FBIDDING. A name such as "inmobibidding" still matches nothing, because only case is relaxed and there is no prefix or partial matching. It keeps returning UNKNOWN, and the error still shows the name as it was received.

I make each branch a condition that calls equals with ignoreCase = true. The obvious alternative is to convert the argument to lower case once and keep the when subject. That would force every display name in the branches into lower case, so they would no longer read the way the networks are labelled. It would also make the code depend on a case conversion, where the locale has to be considered. Comparing with ignoreCase has neither problem, needs no import, and leaves the pairs of display name and constant easy to check. The cost is that each branch becomes longer, which I accept for a list this short.

The branch that returns "APPLOVIN_EXCHANGE" needs some care. It returns a literal and not one of the constants, and its documentation says the name is returned unchanged. Once other spellings are accepted, the function should still return that one upper-case spelling, so that whoever compares info.platform sees a single value. The comment therefore has to say this, and the file header can no longer claim that both mappers are case-sensitive. I leave toQixunPlatform exact on purpose: it accepts identifiers that are already normalised, not display labels, so a different case there is more likely a mistake worth logging.

No two display names in the list differ only by case, so the looser comparison cannot make one branch take over another's input, and every spelling accepted now keeps its result. A test should pin each existing display name to its current value, then repeat the check with the name in all lower case and all upper case. It should also confirm that "applovin_exchange" returns the upper-case literal, and that "inmobibidding" and an empty string still return UNKNOWN. The one effect a caller will notice is that some ads now carry a real platform where they carried UNKNOWN before.

@@ -2,8 +2,9 @@
  * Holds ad network identifiers as string constants, plus two mappers that normalise a network name
  * to one of them; the annotation has source retention, so it only marks where such strings are
  * expected. toQixunPlatform accepts a name already equal to a known constant, while
- * formatMaxPlatform maps display names such as "Google AdMob" onto the constants. Both match
- * exactly and case-sensitively, and for anything else they log an error and return UNKNOWN.
+ * formatMaxPlatform maps display names such as "Google AdMob" onto the constants. The former
+ * matches exactly, the latter ignores letter case, and for anything else both log an error and
+ * return UNKNOWN.
  */
 package com.ixtafen.easy.anno
 
@@ -77,28 +78,29 @@
 
         /**
          * Example: "Mintegral" becomes "mobvista" and "Unity Ads" becomes "unityads".
-         * "APPLOVIN_EXCHANGE" is returned unchanged, although it is none of the constants, and
-         * bidding names such as "inmobibidding" have no branch here, so they become "unknown".
+         * Letter case is ignored. "APPLOVIN_EXCHANGE" is none of the constants and is always
+         * returned in upper case, and bidding names such as "inmobibidding" have no branch here,
+         * so they become "unknown".
          */
         fun formatMaxPlatform(name: String): String {
-            return when (name) {
-                "ByteDance" -> BYTEDANCE
-                "Google AdMob" -> ADMOB
-                "Inmobi" -> INMOBI
-                "Vungle" -> VUNGLE
-                "AppLovin" -> APPLOVIN
-                "Facebook" -> FACEBOOK
-                "Mintegral" -> MOBVISTA
-                "Ironsource" -> IRONSOURCE
-                "Adnative" -> ADNATIVE
-                "Chartboost" -> CHARTBOOST
-                "Helium" -> HELIUM
-                "AdColony" -> AdColony
-                "Smaato" -> SMAATO
-                "APPLOVIN_EXCHANGE" -> "APPLOVIN_EXCHANGE"
-                "Fineadboost" -> FINEADBOOST
-                "Unity Ads" -> UNITY
-                "Fbidding" -> FBIDDING
+            return when {
+                name.equals("ByteDance", ignoreCase = true) -> BYTEDANCE
+                name.equals("Google AdMob", ignoreCase = true) -> ADMOB
+                name.equals("Inmobi", ignoreCase = true) -> INMOBI
+                name.equals("Vungle", ignoreCase = true) -> VUNGLE
+                name.equals("AppLovin", ignoreCase = true) -> APPLOVIN
+                name.equals("Facebook", ignoreCase = true) -> FACEBOOK
+                name.equals("Mintegral", ignoreCase = true) -> MOBVISTA
+                name.equals("Ironsource", ignoreCase = true) -> IRONSOURCE
+                name.equals("Adnative", ignoreCase = true) -> ADNATIVE
+                name.equals("Chartboost", ignoreCase = true) -> CHARTBOOST
+                name.equals("Helium", ignoreCase = true) -> HELIUM
+                name.equals("AdColony", ignoreCase = true) -> AdColony
+                name.equals("Smaato", ignoreCase = true) -> SMAATO
+                name.equals("APPLOVIN_EXCHANGE", ignoreCase = true) -> "APPLOVIN_EXCHANGE"
+                name.equals("Fineadboost", ignoreCase = true) -> FINEADBOOST
+                name.equals("Unity Ads", ignoreCase = true) -> UNITY
+                name.equals("Fbidding", ignoreCase = true) -> FBIDDING
                 else-> {
                     LogUtil.e("未知的平台:$name")
                     UNKNOWN
